Icon lookups run on every recomposition of the icon composable, and each one is slower than it needs to be. Every call creates a fresh key object, boxes the size, and takes one global lock. The first build of any icon also holds that lock for the whole build, so lookups of unrelated icons, even ones already built, wait behind it. Repeat lookups of an already-built icon and size should return without locking or allocating. The first build should no longer stall other icons. The same vector instance must still come back for the same icon and size.

Today getCachedIcon takes the monitor of the shared iconCache HashMap on every call. Inside the lock it builds a new Pair of the icon and Float.valueOf(size), looks that pair up, and on a miss calls createIcon and stores the result, all before releasing the lock. From what I know of the program, the icon composable calls getCachedIcon each time it composes. So this is the hottest path in the class, and almost every call is a hit.

A hit still costs more than it should. It makes a Pair allocation and usually a Float allocation, because Float.valueOf does not cache arbitrary values like 2.2f. Then it hashes the pair, which combines the enum hash and the float hash, and it runs through a contended monitor. The miss case is worse. createIcon parses every part's path data and runs the vector builder while the lock is held. The existing comment says so openly: calls for other keys wait meanwhile. One icon's first build therefore blocks every other icon's lookup, including icons built long ago.

I could swap iconCache for a ConcurrentHashMap. That would remove the lock but not the key allocation. It also changes the declared type of a public static field that other code may hold as a HashMap, so I rule it out. I keep iconCache as the single authoritative store with its current type and keys. In front of it I add a private lock-free table, fastCache, a ConcurrentHashMap keyed by the enum alone. Each value is a small immutable SizeEntries holder with parallel arrays of size bits and vectors. An icon is normally drawn at one or two sizes, so a linear scan over an int array is cheaper than any hashed lookup. A hit now needs no allocation and no monitor.

Matching sizes needs care, because the semantics must match the Pair key exactly. Pair equality delegates to Float.equals, which compares Float.floatToIntBits. So 0.0f and -0.0f are different keys, and every NaN is the same key. The fast table therefore stores and compares floatToIntBits rather than using ==. With ==, NaN would never hit, and the two zeros would wrongly share one entry.

The slow path moves the build out of the lock. It checks iconCache under the lock. On a miss it releases the lock and calls createIcon. Then it locks again, checks again, and stores its vector only if no other thread stored one first, returning whatever is stored. Two threads that miss the same key together may now both build, which is a small one-time cost. Both still return the same instance, the one that reached the map first, so callers keep the guarantee of one vector per key. I rewrite the comment that claimed a single build, and I update the class header, which says the build happens while holding the cache lock.

After the slow path settles on the stored instance, it publishes that instance into fastCache through compute. The remapping function makes a new holder with arrays one slot longer. If another thread already published the same size bits, it returns the existing holder unchanged. Because the holder's fields are final and the map publishes values safely, a reader on the fast path never sees a half-filled array. Since I always publish the instance taken from iconCache and never the locally built one, both tables agree even after a race.

createIcon runs only on misses, but it is still part of the miss cost. It also calls SolidColorCalls.solidColor(ColorLongs.black) up to twice per part, making identical brushes each time. A solid color brush holds no state that drawing changes, so one static blackBrush can serve both the stroke and the fill of every part. The stroke-and-fill comment is updated to match. I leave the path parser as it is. The node list it produces is handed to addPath, which probably keeps a reference to it, so reusing one parser across parts could corrupt earlier paths.

Take getCachedIcon(icon, 2.2f) called on every frame as an example. Today each call allocates a Pair and a Float, locks iconCache, and hashes the pair, and the thousandth call costs the same as the second. With the new code the first call builds, stores, and publishes. Every later call does one fastCache.get on the enum and one int comparison against Float.floatToIntBits(2.2f). Now take a first call for a new icon at 1.5f while another thread asks for a cached icon. Today the second thread blocks until the new icon's paths are parsed. With the new code it never touches the lock and returns at once.

One thing I still have to check is whether anything outside this class writes to or clears iconCache directly, since the field is public. A clear would leave fastCache serving vectors that iconCache has forgotten. That is harmless for drawing, but the two tables would disagree. I expect nothing does this, because getCachedIcon looks like the only writer. New code needs Arrays and ConcurrentHashMap imported. The lambda passed to compute fits the file, which is plain Java.

A test should pin down several things. Repeated calls with the same icon and size return the identical instance. Calls with 0.0f and -0.0f return distinct instances, matching the Pair keys. Calls with NaN return one instance across calls. Several threads racing on a fresh key all get the same vector, and that vector is the one held in iconCache. A further test can hold one icon's build open while checking that a lookup for another, already-cached icon completes immediately.

@@ -2,8 +2,9 @@
  * Turns an icon's IconSpec into a Compose ImageVector and memoizes the result. getSpec finds the
  * spec in IconCatalog.icons, falling back to EpinIconsKt.iconSpecs. createIcon parses each part's
  * path data and adds it as one stroked or filled path on a 24 by 24 viewport. getCachedIcon
- * returns the vector stored under the (icon, size) pair and builds it on first request while
- * holding the cache lock.
+ * returns the vector stored under the (icon, size) pair and builds it on first request outside
+ * the cache lock; repeat requests are answered from a lock-free per-icon table without
+ * allocating a key.
  */
 package icons;
 
@@ -18,9 +19,11 @@
 import graphics.ColorLongs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +33,13 @@
 
     // Built icons, keyed by (icon, width)
     public static final HashMap iconCache = new HashMap();
+
+    // Lock-free front of iconCache for the hot lookup path: per icon, the sizes already built and
+    // the vectors stored for them in iconCache.
+    private static final ConcurrentHashMap<EpinIconType, SizeEntries> fastCache = new ConcurrentHashMap<>();
+
+    // Solid brushes are immutable, so every stroked or filled part shares this one.
+    private static final Brush blackBrush = SolidColorCalls.solidColor(ColorLongs.black);
 
     /**
      * The size argument leaves the vector's 24-unit dimensions alone; it only becomes the stroke
@@ -55,9 +65,9 @@
             if (list == null) {
                 list = CollectionsKt.emptyList();
             }
-            // Stroke and fill both use ColorLongs.black. A part with neither flag set passes null for both.
-            Brush borderStroke = iconPath.hasStroke ? SolidColorCalls.solidColor(ColorLongs.black) : null;
-            Brush borderStroke2 = iconPath.hasFill ? SolidColorCalls.solidColor(ColorLongs.black) : null;
+            // Stroke and fill both use the shared ColorLongs.black brush. A part with neither flag set passes null for both.
+            Brush borderStroke = iconPath.hasStroke ? blackBrush : null;
+            Brush borderStroke2 = iconPath.hasFill ? blackBrush : null;
             // Traced with size 2.2: override -1 gives width 2.2, override 1.5 gives 1.5, and null
             // gives 0.
             Float sizeOverride = iconPath.sizeOverride;
@@ -86,19 +96,79 @@
 
     public static final ImageVector getCachedIcon(EpinIconType epinIconType, float size) {
         Intrinsics.checkNotNullParameter(epinIconType, "icon");
+        // Fast path: no lock, no key allocation and no boxing once this icon is built at this size.
+        ImageVector cached = findFast(epinIconType, size);
+        if (cached != null) {
+            return cached;
+        }
         HashMap map = EpinIconFactory.iconCache;
-        ImageVector icon;
-        // Lookup, build and insert happen under one lock, so concurrent first calls for a key
-        // build the vector once, while calls for other keys wait meanwhile.
+        Pair key = new Pair(epinIconType, Float.valueOf(size));
+        Object obj;
         synchronized (map) {
-            Pair key = new Pair(epinIconType, Float.valueOf(size));
-            Object obj = map.get(key);
-            if (obj == null) {
-                obj = createIcon(epinIconType, size);
-                map.put(key, obj);
+            obj = map.get(key);
+        }
+        if (obj == null) {
+            // Built outside the lock so a slow build does not stall lookups of other keys. Concurrent
+            // first calls for one key may each build, but the first vector stored wins and all of
+            // them return it.
+            ImageVector built = createIcon(epinIconType, size);
+            synchronized (map) {
+                obj = map.get(key);
+                if (obj == null) {
+                    obj = built;
+                    map.put(key, obj);
+                }
             }
-            icon = (ImageVector) obj;
         }
+        ImageVector icon = (ImageVector) obj;
+        publishFast(epinIconType, size, icon);
         return icon;
     }
+
+    // Sizes are compared by Float.floatToIntBits, the same equality the (icon, size) Pair key uses.
+    private static ImageVector findFast(EpinIconType epinIconType, float size) {
+        SizeEntries entries = fastCache.get(epinIconType);
+        if (entries == null) {
+            return null;
+        }
+        int bits = Float.floatToIntBits(size);
+        int[] sizeBits = entries.sizeBits;
+        for (int i = 0; i < sizeBits.length; i++) {
+            if (sizeBits[i] == bits) {
+                return entries.vectors[i];
+            }
+        }
+        return null;
+    }
+
+    private static void publishFast(EpinIconType epinIconType, float size, ImageVector icon) {
+        int bits = Float.floatToIntBits(size);
+        fastCache.compute(epinIconType, (type, entries) -> {
+            if (entries == null) {
+                return new SizeEntries(new int[]{bits}, new ImageVector[]{icon});
+            }
+            for (int existing : entries.sizeBits) {
+                if (existing == bits) {
+                    return entries;
+                }
+            }
+            int n = entries.sizeBits.length;
+            int[] sizeBits = Arrays.copyOf(entries.sizeBits, n + 1);
+            ImageVector[] vectors = Arrays.copyOf(entries.vectors, n + 1);
+            sizeBits[n] = bits;
+            vectors[n] = icon;
+            return new SizeEntries(sizeBits, vectors);
+        });
+    }
+
+    // Immutable once published; a new size replaces the whole holder.
+    private static final class SizeEntries {
+        final int[] sizeBits;
+        final ImageVector[] vectors;
+
+        SizeEntries(int[] sizeBits, ImageVector[] vectors) {
+            this.sizeBits = sizeBits;
+            this.vectors = vectors;
+        }
+    }
 }
